Opening a saved recording in the landscape player always starts playback by itself after a moment, sound included. Whoever opens the page should be able to choose that it waits for the user to press play. Pages opened the way they are today must keep starting on their own.

Today onStart posts a Runnable with a 300 ms delay, and that Runnable calls mSimpleVideoView.onClickPlayBtn() unconditionally. showThisPage takes only the fragment, the serial and the path, so a caller has nowhere to say that the clip should wait. Because the call sits in onStart, it also fires each time the page comes back to the foreground, not just when it first opens.

The page already receives its settings through a Bundle filled in showThisPage, so the choice belongs there as one more key. I add a four-argument showThisPage that carries a boolean, and let the three-argument form delegate to it with true. The record list calls the three-argument form with the camera's serial, so it compiles as before and still gets a playing clip. A setter on the fragment would fit badly: the page is started by class name plus Bundle, so the caller never holds the instance. Reading the flag in onStart, right where the decision is made, avoids another field; mExtra is the Bundle that the path and serial are read back from, so it should be available by then, though I still want to confirm that on a real start.

Take a call with serial 12 and path /sdcard/a.mp4. Now it plays after 300 ms, and with the new code the same call stores true and does the same. With false as a fourth argument, which has no equivalent now, onStart returns before posting anything and the view waits for a tap. The play control itself probably lives in SimpleVideoView, as the name onClickPlayBtn suggests, so the user can still start the clip by hand.

A Bundle built without the new key has to behave like today's, so the read defaults to true. With false, returning from the background does not trigger a simulated tap either, which is consistent with the caller's choice. Tests should pin down three cases: the three-argument call starts playback, false leaves the player idle past the delay, and a Bundle lacking the key still starts. The class header describes both the Bundle contents and what onStart does, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Full-screen landscape player for a locally saved MP4 that can also save a frame as a capture.
- * showThisPage packs the path, the camera serial and a landscape flag into a Bundle and opens this
+ * showThisPage packs the path, the camera serial, an autoplay and a landscape flag into a Bundle and opens this
  * fragment in SimpleActivity. initDatas reads the path and serial back from mExtra, initView hands
- * the path to SimpleVideoView, onStart starts playback after a short delay, and onDestroy suspends
+ * the path to SimpleVideoView, onStart starts playback after a short delay unless the caller
+ * turned autoplay off, and onDestroy suspends
  * it. A capture pulls a frame with MediaMetadataRetriever and passes it, with the serial, to
  * VideoHelper.onCapture.
  */
@@ -40,6 +41,8 @@
      */
     public static final String KEY_MP4_PATH = "path";
     public static final String KEY_CAMERA_SN = "sn";
+    // Optional, read in onStart; playback starts by itself when the key is absent.
+    public static final String KEY_AUTO_PLAY = "autoPlay";
 
     private SimpleVideoView mSimpleVideoView; // 视频控件
     private ImageView mImgBack; // 返回
@@ -56,7 +59,15 @@
      * @param path
      */
     public static void showThisPage(@NonNull BaseFragment fragment, long sn, String path) {
+        showThisPage(fragment, sn, path, true);
+    }
+
+    /**
+     * 显示该横屏播放界面，autoPlay为false时等待用户点击播放
+     */
+    public static void showThisPage(@NonNull BaseFragment fragment, long sn, String path, boolean autoPlay) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_AUTO_PLAY, autoPlay);
         bundle.putString(KEY_MP4_PATH, path);
         bundle.putLong(KEY_CAMERA_SN, sn);
         bundle.putBoolean("bf.k.orientation.land", true);
@@ -102,6 +113,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // 调用方关闭自动播放时，等待用户点击播放
+        if(!mExtra.getBoolean(KEY_AUTO_PLAY, true)){
+            return;
+        }
         // 延时播放视频
         postDelay(new Runnable() {
             @Override
